When playback fails after a pause, the pause overlay stays on screen as if the video could still be resumed. The loading indicator can also keep spinning when a start is aborted or when a video completes straight out of buffering. On-screen state should match what happened: no pause overlay after an error, and no loading indicator once loading has ended, however it ended.

The switch in onPlayStateChanged decides which views are visible, and it has two gaps around playback that ends badly or early. The STATE_ERROR case hides loadingProgress but never touches completeView, which a pause makes visible unless keepCompleteHidden is set. The comment above the switch also says outright that STATE_PLAYBACK_COMPLETED and STATE_START_ABORT have no case and leave the indicator as it was. An indicator that was already showing when either state arrives therefore stays there, telling the user to wait for something that is no longer coming.

Two sequences make this concrete. With keepCompleteHidden false, STATE_PAUSED followed by STATE_ERROR currently ends with completeView still VISIBLE. With the new lines it ends GONE. With a loadingProgress set, STATE_BUFFERING followed by STATE_PLAYBACK_COMPLETED currently ends with the indicator VISIBLE, because nothing matches the second state. With the new lines it ends GONE. STATE_START_ABORT behaves the same way if the indicator was visible beforehand, for instance because a layout shows it from the start.

I want to keep this inside the existing switch. Hiding both views up front for every state and then showing what is needed would be shorter, but it would also change STATE_IDLE, STATE_PREPARING and the buffering states, where the overlay is currently left alone. That is a wider behaviour change than failure handling calls for. The completed and aborted states need exactly what STATE_BUFFERED already does, a null-checked hide of the indicator, so they can share its branch. Hiding the overlay belongs in the STATE_ERROR case only. An aborted start is not a pause that went wrong, and I would rather not decide there what the overlay should do.

The null check on loadingProgress has to stay in the shared branch, since the indicator is optional. BlurVideoActivity supplies one and also sets keepCompleteHidden, so it gains mainly from the indicator part, while the two video fragments probably gain mainly from the overlay part. With keepCompleteHidden true, the extra hide on error does nothing unless something else made the overlay visible. The new use of completeView has no null check, matching how playing and pausing already treat it. The comment in initView about which states depend on the lookup must therefore name STATE_ERROR too, and the field's description should say that an error hides the overlay. The comment above the switch also becomes wrong and needs rewriting.

A test should drive onPlayStateChanged through pause then error and check that completeView is GONE, and through buffering then completion, and buffering then abort, checking that the indicator is GONE each time. It should repeat the last two with no indicator set, to confirm nothing throws. It is also worth pinning that pausing still shows the overlay when keepCompleteHidden is false, and that completion and abort leave the overlay's visibility untouched.

@@ -63,8 +63,8 @@
         // The parent's initView runs first so the layout from getLayoutId is in place before the
         // child lookup below.
         super.initView();
-        // completeView stays null until this runs. STATE_PLAYING and STATE_PAUSED use it without a
-        // null check, so this must happen before either state arrives.
+        // completeView stays null until this runs. STATE_PLAYING, STATE_PAUSED and STATE_ERROR use
+        // it without a null check, so this must happen before any of those states arrives.
         completeView = findViewById(2131297858);
     }
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Set only by initView. Pausing shows it and playing hides it; showCompleteView declares a
-     * local of the same name and does not change this field.
+     * Set only by initView. Pausing shows it, and playing or a playback error hides it;
+     * showCompleteView declares a local of the same name and does not change this field.
      */
     public View completeView;
 
@@ -95,13 +95,17 @@
         super.onPlayStateChanged(playState);
         LogUtil.logValue(playState, "onPlayStateChanged: playState ", "MyVideoController");
         // Only STATE_PREPARING and STATE_BUFFERING show the loading indicator, and every other
-        // listed state hides it. States with no case, such as STATE_PLAYBACK_COMPLETED and
-        // STATE_START_ABORT, leave it as it was.
+        // listed state hides it. That includes the states in which loading ends without playback
+        // going on: STATE_ERROR, STATE_START_ABORT and STATE_PLAYBACK_COMPLETED. A state with no
+        // case leaves it as it was.
         switch (playState) {
             case VideoView.STATE_ERROR: {
                 hashCode();
                 int level = LogUtil.level;
                 if(null != loadingProgress) loadingProgress.setVisibility(GONE);
+                // An error can follow a pause. The view shown by STATE_PAUSED must not stay up
+                // then, because there is no paused playback left to resume.
+                completeView.setVisibility(GONE);
                 break;
             }
             case VideoView.STATE_IDLE: {
@@ -137,8 +141,13 @@
                 if (!keepCompleteHidden) completeView.setVisibility(View.VISIBLE);
                 break;
             }
-            // STATE_BUFFERED hides the indicator that STATE_BUFFERING showed.
+            // STATE_BUFFERED hides the indicator that STATE_BUFFERING showed. Playback can also
+            // complete straight out of buffering, and a start can be aborted while the indicator
+            // is visible; no later state is certain to hide it, so both do it here. They leave
+            // completeView as it was.
             case VideoView.STATE_BUFFERED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_START_ABORT:
                 if(null != loadingProgress) loadingProgress.setVisibility(GONE);
                 break;
         }
